When a resolver fails or throws on a report message, the DSGC path immediately rolls back and backs the message up. A failure that is only momentary, such as a lock conflict, therefore ends in a backup just like a message that can never be resolved. Consumers that own their transaction should be able to ask for a few rolled-back retries of the resolve before the message falls back to backup. Existing single-argument calls must behave exactly as today. The XA path cannot roll back, so it keeps its current behaviour.

Today resolverReportMsg gets a DSGC connection and turns auto-commit off. It asks LoggingResolverFactory for a resolver and calls startResolver once, logging any exception and treating it as a failed resolve. When the result is false it rolls back, calls rptMsg.bakRptMsg on the same connection, and then commits. The method returns true whenever that sequence completes, whether or not the backup path was taken. It returns false only when the connection is missing or something in the transaction handling throws. So there is exactly one chance to resolve. Any failure, transient or permanent, goes straight to the backup table.

The way the method already manages its transaction makes a retry cheap and safe. It holds the connection with auto-commit off and already uses rollback to discard a failed resolve's partial writes before writing the backup. The same rollback can discard a failed attempt before another one starts. That is why the retry belongs in this method and not in the consumers. A consumer could loop around resolverReportMsg, but each call would write a backup row on every failed pass, which is exactly what I want to avoid. The XA variant is different. It never commits or rolls back, because the surrounding XA transaction owns that. A second attempt there would run on top of the first attempt's writes, so I leave resolverReportMsgInXA without retries and say so in its comment.

I add an overload that takes the maximum number of attempts. The existing single-argument method delegates with 1, so every current caller keeps getting what it gets today. That covers the Kafka, ActiveMQ, RabbitMQ and both ReportEntity consumers and the tests that assert on the return value. Values below 1 are clamped to 1 with Math.max. A careless 0 or negative value still gives one attempt rather than silently skipping the resolver and backing up a message that was never tried. The return contract stays the same: true once the resolve or the backup is committed, false on connection or transaction failure.

Inside the method the first resolver is still fetched once up front. The early return true for a null instance stays, so messages with no resolver are untouched. Each later attempt first rolls back the previous one and then asks the factory for a fresh resolver. I do not reuse the old instance, because resolvers are probably built around the message and may keep state from a half-finished run. Calling the factory again, exactly as the method already does, is the conservative choice. If that second lookup yields null, the loop stops with parseRes still false. The message is then rolled back and backed up, which is the same outcome as a plain failure.

The catch-and-log around startResolver moves into a small private helper that returns false on exception. That keeps the loop readable and preserves today's rule that a throwing resolver counts as a failed resolve, not as a transaction error. After the loop the existing tail is unchanged: if parseRes is false, it does one rollback, then the backup, then the commit. Only the last failed attempt is still pending at that point, because earlier ones were rolled back at the top of the next iteration. So there is never a double rollback of real work.

Edge cases need care. If the rollback between attempts itself throws, control reaches the outer catch. That catch rolls back again and returns false, the same path a failing rollback takes today. A success on any attempt breaks out immediately, so later attempts never run. With an attempt count of 1 the loop body runs once with no intermediate rollback. That reduces exactly to the current sequence of resolve, rollback on failure, backup and commit.

Take a resolver whose startResolver returns false the first time and true the second. Under the present lines, resolverReportMsg(rpt) rolls back, backs the message up, commits and returns true, leaving a backup row. Under the new lines the same single-argument call does the same thing. resolverReportMsg(rpt, 3) rolls back the first attempt, resolves on the second, commits with no backup, and returns true. A resolver that always throws, called with 3, is tried three times, each failure rolled back. The message is then backed up once and the call returns true, just as a single throwing attempt does today.

Three comments need updating. The header comment now says that the DSGC path can retry and the XA path never does. The comment above the auto-commit change now explains that the rollback covers each failed attempt, not just the one before the backup. The XA method's Javadoc now states that without commit or rollback a failed resolve cannot be undone and is not retried.

A test should pin down four things. A resolver stub that fails a fixed number of times and then succeeds must leave no backup when given enough attempts. The same stub with too few attempts must leave exactly one backup. An attempt count of 0 must behave like 1. The single-argument method must still return true for a message that ends in backup.

@@ -1,7 +1,8 @@
 /*
  * Runs the resolver that LoggingResolverFactory picks for a report message and, if resolving
  * fails, backs the message up with bakRptMsg. resolverReportMsg runs its own transaction on a DSGC
- * connection, while resolverReportMsgInXA works on an XA connection.
+ * connection and can retry a failed resolve after rolling it back, while resolverReportMsgInXA
+ * works on an XA connection and never retries.
  */
 package com.minedex.dsgc.logging.utils;
 
@@ -14,15 +15,29 @@
 
 public class LoggingResolverUtils {
 
+	/**
+	 * Resolves the message in a single attempt; a failed or throwing resolve is rolled back and
+	 * the message is backed up.
+	 */
 	public static boolean resolverReportMsg(ReportMsgEntity rptMsg) {
+		return resolverReportMsg(rptMsg, 1);
+	}
+
+	/**
+	 * Like resolverReportMsg(ReportMsgEntity), but a failed or throwing resolve is rolled back and
+	 * tried again with a fresh resolver, up to maxAttempts times in all, before the message is
+	 * backed up. Values below 1 are treated as 1.
+	 */
+	public static boolean resolverReportMsg(ReportMsgEntity rptMsg, int maxAttempts) {
+		int attempts = Math.max(1, maxAttempts);
 		Connection loggingConn=null;
 		try {
 			loggingConn=DSUtils.getDSGCDBConnect();
 			if (loggingConn == null) {
 				return false;
 			}
-			// Turning auto-commit off lets a failed resolve be rolled back before the backup is
-			// written, with both settled by one commit.
+			// Turning auto-commit off lets each failed attempt be rolled back before the next one
+			// or the backup, with the final outcome settled by one commit.
 			if (loggingConn.getAutoCommit()) {
 				loggingConn.setAutoCommit(false);
 			}
@@ -31,10 +46,19 @@
 				return true;
 			}
 			boolean parseRes=false;
-			try {
-				parseRes = instance.startResolver(loggingConn);
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					// The previous attempt's partial writes must not leak into the next one.
+					loggingConn.rollback();
+					instance = LoggingResolverFactory.getLoggingResolverInstance(rptMsg);
+					if (instance == null) {
+						break;
+					}
+				}
+				parseRes = runResolver(instance, loggingConn);
+				if (parseRes) {
+					break;
+				}
 			}
 			if (!parseRes) {
 				loggingConn.rollback();
@@ -57,8 +81,19 @@
 		return true;
 	}
 	/**
-	 * No commit or rollback happens here; exceptions propagate, and the resolver's result is
-	 * returned even after a backup.
+	 * Runs one resolve attempt; an exception counts as a failed resolve.
+	 */
+	private static boolean runResolver(LoggingResolver instance, Connection loggingConn) {
+		try {
+			return instance.startResolver(loggingConn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * No commit or rollback happens here, so a failed resolve cannot be undone and is never
+	 * retried; exceptions propagate, and the resolver's result is returned even after a backup.
 	 */
 	public static boolean resolverReportMsgInXA(ReportMsgEntity rptMsg) throws Exception {
 
